Dive lights interact badly with fluids. An air-backed light behaves as a non-solid, invisible spot, yet flowing water and lava stop at it as if it were a wall. A waterlogged light never wakes its water when a neighbour changes, so an opening next to it stays dry until the light finally expires. While a scooter keeps refreshing the lights, that can last indefinitely.

Fluids should treat a light like the air or still water it stands in for. Flowing fluids should wash away an air-backed light, and a waterlogged light's water should spread into neighbouring space that opens up.

The block implements SimpleWaterloggedBlock and keeps its own WATERLOGGED property. That is how shine can put a light into a still water source without deleting the water. Two parts of the usual waterlogging contract are missing, though. Neither is about the light or the expiry logic. Both are about how the surrounding fluid sees the block.

First, there is no updateShape override. The inherited one just returns the state. For a waterlogged light, a neighbour change therefore never schedules a water tick at the light's position. Vanilla waterloggable blocks handle this by scheduling Fluids.WATER with its tick delay whenever they are waterlogged. Take a diver hovering next to a wall underwater. Their light sits waterlogged at the position, and a block beside it is broken. Today the light's water source does nothing, and the new gap stays an air pocket. Lights are refreshed every few ticks while the scooter stays, and onPlace only schedules the block's own expiry tick, not a fluid tick. So the pocket lasts until the diver leaves and the light turns back into Blocks.WATER. With the override, the same neighbour change schedules a water tick after Fluids.WATER.getTickDelay(level), which is 5 ticks. The water then spreads as it would from a plain source.

Second, the inherited canPlaceLiquid probably answers only "is this Fluids.WATER". Flowing fluids check that answer before spreading into a LiquidBlockContainer. For an air-backed light and flowing water, or lava, the answer is false, so the flow halts at an invisible, collision-free block. An air-backed light placed next to a stream turns that spot into a dam for as long as it is refreshed. I want canPlaceLiquid to accept any fluid when the light is not waterlogged. When it is waterlogged, it should keep the old rule, fluid == Fluids.WATER, so nothing about buckets or sources changes for that case.

Accepting the fluid is only half of it. The flowing fluid then calls placeLiquid, and the default only waterlogs the block for a water source and otherwise returns false. My placeLiquid keeps the old behaviour in two cases: when the light is already waterlogged, or when the fluid is a water source. In both it delegates to SimpleWaterloggedBlock.super.placeLiquid. Every other fluid reaching an air-backed light replaces it with fluidState.createLegacyBlock() using flag 3, on the server only, and returns true. Concretely, flowing water reaching an air-backed light now becomes flowing water at that spot, and lava becomes lava. Before, both stopped short. A water source still turns the light into its waterlogged variant, exactly as today.

I considered dropping SimpleWaterloggedBlock for the air-backed variant, or making the block destroy itself on neighbour updates. Neither fits. The class keeps one property for both variants, and shine relies on placing and refreshing a waterlogged light in place. Keeping the interface and overriding its two fluid hooks is the smallest way to give the fluid the right view of the block.

When a fluid washes a light away, its entry in the per-dimension map would otherwise linger. The block's own tick no longer runs once the block is gone, so only the size-triggered sweep, clearAll or a later shine at that position would clear it. placeLiquid receives a LevelAccessor rather than a Level. I remove the entry only when the accessor is a Level, which is the normal case for a spreading fluid. If a scooter tries to shine there again, shine already sees flowing water, refuses it and drops the entry itself, so nothing depends on this cleanup.

Edge cases I checked: a waterlogged light offered flowing water still returns false from canPlaceLiquid, as before. Delegating to the super placeLiquid returns false without changing anything, because it is already waterlogged. A waterlogged light offered lava is still refused. Only the air-backed variant changes behaviour. The new overrides need Direction, LevelAccessor, Player and Fluid imports. No caller signatures change, and shine, tick and the LIT bookkeeping stay as they are.

A test should place an air-backed light next to a flowing water block and assert that after a few ticks the position holds water instead of the light. It should also place a waterlogged light, break an adjacent block, and assert that the opened position fills with water while the light is still there. The existing checks, that shine makes a waterlogged light in water and a dry one in air, should keep passing unchanged.

@@ -8,11 +8,14 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -87,6 +91,40 @@
     @Override
     protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
         return !state.getValue(WATERLOGGED);
+    }
+
+    /** A waterlogged light keeps its water ticking, so it spreads into neighbours that open up. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * A water source waterlogs the air-backed light; any other fluid, such as flowing water or
+     * lava, may flow into it and wash it away, as it would flow into the air the light stands in.
+     */
+    @Override
+    public boolean canPlaceLiquid(Player player, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        return !state.getValue(WATERLOGGED) || fluid == Fluids.WATER;
+    }
+
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        if (state.getValue(WATERLOGGED) || fluidState.getType() == Fluids.WATER) {
+            // A water source waterlogs the light as before; a waterlogged light takes nothing more.
+            return SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluidState);
+        }
+        if (!level.isClientSide()) {
+            if (level instanceof Level world) {
+                lit(world).remove(pos.asLong()); // the light is washed away, nothing to track
+            }
+            level.setBlock(pos, fluidState.createLegacyBlock(), 3);
+        }
+        return true;
     }
 
     @Override
